The copy and the in-place overwrite of an alarm entry each spell out the same eight settings, from clockHour to locationCityCode, line by line. A setting added later has to be remembered in both, and missing one silently loses it either when an entry is copied or when it is updated. Please have that list of settings kept in one place, so the two operations cannot drift apart. Their real differences in how they treat alarm and beforeTime must stay exactly as they are and be easy to see. Nothing should change for callers.

There are two ways here to carry one alarm entry's values into another. The static clone builds a new AlarmRecord and fills it from its argument, while update writes over the current instance from newItem. Both begin with the same eight assignments in the same order: clockHour, clockMinute, reapeatDays, isOn, isForecastOn, reporter, locationCityName and locationCityCode. Only the variable names on either side of the equals sign differ.

The repetition matters because nothing ties the two lists together. If someone adds a ninth setting and extends clone only, everything still compiles, and update quietly leaves the old value in the target. The reverse slip gives a copy holding the type's default value. Neither raises an error, so the mistake would probably surface only as an alarm that behaves oddly after being saved or opened for editing.

The repetition also hides what is really interesting. After the eight shared lines the methods part ways: clone passes from.alarm through Alarm.clone and also copies beforeTime, whereas update assigns newItem.alarm by reference and never touches beforeTime. A reader currently has to compare two long runs of near-identical lines to find out that these are the only two differences. With the common part behind one name, each body comes down to its own decisions.

So I put the eight assignments into a private instance method, copySettingsFrom, which takes the source record and writes to this. An instance method suits both callers: clone calls it on the fresh cloned object, and update calls it on itself. It is private because it does only part of a copy. Someone calling it from outside would get a record whose alarm and beforeTime are untouched, which is neither of the two complete operations on offer today. The signatures of clone and update stay as they are.

The code suggests a shorter route, which is to let clone create a record, call update on it and then repair the rest. I decide against it. update would first place the shared Alarm reference in the new record, and clone would then have to replace it with a separate one. The result would be right only as long as nobody drops that second assignment, and the slip would make a supposedly separate copy share its sound settings with the source. Keeping alarm out of the shared method means each caller states its own choice once.

Building update on top of clone is worse. It would run Alarm.clone for no benefit, and the comment on clone says from.alarm must not be null, so update would take on a requirement it does not have now. Today update simply assigns whatever newItem.alarm holds, null included. It would also end the sharing of one Alarm between both records, which the comment on update documents and which other code may lean on.

Take a source with clockHour 7, clockMinute 30, reapeatDays 3, isOn true, locationCityCode "A1" and beforeTime 600. Under the present lines clone returns a record with those same values, including beforeTime 600, and an alarm obtained from Alarm.clone. Under the new lines copySettingsFrom sets the first five on the new object, then the two remaining assignments set alarm and beforeTime, so the result is the same. Now call update with that source on a record whose clockHour is 6 and beforeTime is 100. Before and after, it ends with clockHour 7, beforeTime still 100, and alarm being the very object the source holds.

The edge cases hold too. A null argument to clone or update fails today with a NullPointerException on reading clockHour, before any field of the target is written. It still does, because the first thing copySettingsFrom does is read source.clockHour; only the stack trace gains one frame. A record updated from itself assigns each field to itself, which remains harmless. A null from.alarm still reaches Alarm.clone after the settings are copied, just as now.

The comments need a little care. The one on beforeTime says that clone copies it and update does not; that stays true, but it is the natural spot to say the field is deliberately outside the shared list, so nobody tidies it in there and changes what update does. For the same reason the comment on copySettingsFrom names both excluded fields and says why each is left to the callers. The header and the two method comments point to the shared method, so someone adding a setting knows where it belongs.

A test should fill a source with a distinct, non-default value in each of the eight settings, then check every one of them after clone and again after update. Beyond that it should pin the differences: clone carries beforeTime over, while update keeps the target's own value and ends up with the same alarm reference as the source. I would also expect the copy made by clone to hold a different Alarm instance, though that depends on Alarm.clone and still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one alarm entry: hour and minute, a repeat value, on and forecast switches, a Reporter
  * choice, a city name and code, and the Alarm describing its sound. clone makes a separate copy
  * that includes beforeTime and a cloned Alarm. update overwrites this entry in place from another
- * record.
+ * record. Both copy the settings other than alarm and beforeTime through one shared private
+ * method, copySettingsFrom.
  */
 package com.calvotix.ting.android.host.model.alarm;
 
@@ -19,7 +20,8 @@
     public Alarm alarm;
 
     /**
-     * clone copies this field; update does not.
+     * clone copies this field; update does not. It is therefore kept out of copySettingsFrom, which
+     * serves both.
      */
     public long beforeTime;
 
@@ -47,38 +49,42 @@
 
 
     /**
+     * Copies the settings with copySettingsFrom, and beforeTime as well.
      * Copies alarm with Alarm.clone, so from.alarm must not be null.
      */
     public static AlarmRecord clone(AlarmRecord from){
         AlarmRecord cloned = new AlarmRecord();
-        cloned.clockHour = from.clockHour;
-        cloned.clockMinute = from.clockMinute;
-        cloned.reapeatDays = from.reapeatDays;
-        cloned.isOn = from.isOn;
-        cloned.isForecastOn = from.isForecastOn;
-        cloned.reporter = from.reporter;
-        cloned.locationCityName = from.locationCityName;
-        cloned.locationCityCode = from.locationCityCode;
+        cloned.copySettingsFrom(from);
         cloned.alarm = Alarm.clone(from.alarm);
         cloned.beforeTime = from.beforeTime;
         return cloned;
     }
 
     /**
-     * Copies the same fields as clone except beforeTime. alarm is assigned by reference, so
-     * afterwards both records share one Alarm object and a change through either shows in both.
-     * newItem must not be null.
+     * Copies the settings with copySettingsFrom, as clone does, but leaves beforeTime as it is.
+     * alarm is assigned by reference, so afterwards both records share one Alarm object and a
+     * change through either shows in both. newItem must not be null.
      */
     public void update(AlarmRecord newItem){
-        this.clockHour = newItem.clockHour;
-        this.clockMinute = newItem.clockMinute;
-        this.reapeatDays = newItem.reapeatDays;
-        this.isOn = newItem.isOn;
-        this.isForecastOn = newItem.isForecastOn;
-        this.reporter = newItem.reporter;
-        this.locationCityName = newItem.locationCityName;
-        this.locationCityCode = newItem.locationCityCode;
+        copySettingsFrom(newItem);
         this.alarm = newItem.alarm;
+    }
+
+    /**
+     * Copies the settings that clone and update treat alike; a new setting belongs here.
+     * Two fields are left to the callers because they differ there: alarm, which clone copies and
+     * update shares, and beforeTime, which only clone takes over.
+     * source must not be null.
+     */
+    private void copySettingsFrom(AlarmRecord source){
+        this.clockHour = source.clockHour;
+        this.clockMinute = source.clockMinute;
+        this.reapeatDays = source.reapeatDays;
+        this.isOn = source.isOn;
+        this.isForecastOn = source.isForecastOn;
+        this.reporter = source.reporter;
+        this.locationCityName = source.locationCityName;
+        this.locationCityCode = source.locationCityCode;
     }
 
     @Override
